Images inside rich text are shrunk only against the screen: anything at least as wide as the display is cut to a fixed 85% of the screen width. When the TextView is narrower than the screen, because of padding, margins or a side-by-side layout, such an image can still be wider than the text area and gets cut off. Callers also have no way to choose a different share. Please make the width limit adjustable. Callers should be able to set the share themselves, and to have images measured against the TextView's own usable width instead of the screen. Today's behaviour stays the default.

Today the Glide callback in getDrawable works out the image size like this. It takes the bitmap's width and height and records their ratio in proportion, then multiplies both by metric.density. It compares the width with metric.widthPixels. If the width is greater than or equal to that value, the width becomes (int)(screenWidth * 0.85) and the height comes from the ratio. Both the 0.85 and the screen as the reference are fixed in the code.

The weak point is the reference width. The image is placed inside container, a TextView. Its usable width is its own width minus its left and right padding, and that can be well below the screen width. Take a TextView 900 px wide with 30 px of padding on each side, on a 1080 px screen at density 2. A 600x300 image becomes 1200x600 after the density step. Because 1200 >= 1080 it is cut to 918x459. That is still wider than the 840 px text area, so part of the image is drawn outside it. The UrlDrawable draws its bitmap at the canvas origin and does no scaling of its own, so the size chosen in the callback is the size that appears.

I add two options. Both only change how the width limit is worked out. The first is the share of the available width that an oversized image is cut to. It defaults to 0.85. The second is a switch that makes the available width the container's inner width instead of the screen width. I make both setters that return this. Every caller today builds the getter inline as the argument to Html.fromHtml, so a setter that returns the getter can be chained in the same expression: new UrlImageGetter(tv_content, context).setFitToContainer(true). More constructor overloads would multiply with each new option. The two existing constructors keep their signatures and their meaning.

I keep the share as a double field. The current line multiplies an int by the double literal 0.85. If the field were a float, 0.85f widened to double is slightly larger than 0.85, and for some screen widths the truncated result could differ by one pixel from today's value. With a double default of 0.85 the expression stays numerically identical when nothing is configured. Callers passing a float literal to the setter still compile, because it takes a double. The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as the negation of the accepted range so that NaN is rejected as well. A share above 1 would deliberately overflow the area the option exists to protect.

The reference width moves into a small private method, availableWidth(DisplayMetrics). When fitToContainer is on and a container exists, it returns the container's getWidth() minus getPaddingLeft() and getPaddingRight(), provided that result is positive. In every other case it returns metric.widthPixels, as today. The fallback matters. Html.fromHtml is called while the views are being filled, and the Glide callback can arrive before the TextView has been laid out. Then getWidth() is 0, and the inner width would be zero or negative. Cutting to a fraction of zero would ask createScaledBitmap for a zero-width, zero-height bitmap, which it rejects with an IllegalArgumentException, so falling back to the screen is the sensible choice. The getter built from a Context alone has no container, so the option has no effect there. I say so in the setter's comment. Glide delivers onResourceReady on the main thread, so reading the view's size there is safe.

With the switch on, the example above changes. The available width is 900 - 30 - 30 = 840, and 1200 >= 840. The width becomes (int)(840 * 0.85) = 714 and the height (int)(714 / 2.0) = 357, so the image fits inside the text area. With the switch off and no share set, the path is exactly the current one: the limit is 1080, and the result is 918x459, matching the example in the existing comment. If a caller sets the share to 1.0 with the switch on, the same image becomes 840x420 and fills the text area exactly.

I deliberately leave the condition as it is, w >= limit, and also the fact that an image a little narrower than the limit is not touched at all. An image that is 1000 px on that 1080 px screen stays at 1000, while a 1080 px one shrinks to 918. That jump is odd, but changing it would alter the size of images for every existing caller, and the task is to make the limit configurable, not to redefine it. With the container option on, the same jump is measured against the text area, so an untouched image can never be wider than the area. That is the property the option is for.

Two comments become partly wrong and need mending. The block comment above the scaling says an image as wide as the screen is cut to 85% of the screen width. It now has to say "available width", name maxWidthRatio with its 0.85 default, and explain when the container's inner width is used. Its worked example is still correct for the defaults, so it stays. The short Chinese comment about exceeding the screen width becomes one about exceeding the available width. I also rename the local screenWidth to limitWidth so the name does not claim something that is no longer always true. The class header describes the loading flow but not the size rule, so it stays as it is.

Nothing else changes. The bounds are still set to the computed size, the bitmap is still produced by createScaledBitmap with filtering on, and the container's text is still set again afterwards. Callers that never touch the new setters get byte-for-byte the same sizes as before.

A test with a mocked TextView and DisplayMetrics should pin down the following. With the defaults, 600x300 at density 2 on a 1080 px screen still yields 918x459. With the switch on and an inner width of 840 it yields 714x357. With the switch on but a container width of 0 it falls back to 918x459. A getter without a container ignores the switch. The setter throws for 0, for values above 1 and for NaN, and accepts 1.0.

In all, the work covers the new fields and constant, the two setters after the constructors, the helper for the available width, and the scaling block in the callback together with its comments. Every part serves the one purpose of letting callers control how wide an image may become.

@@ -25,6 +25,10 @@
 	Context c;
 	TextView container;
 	float density; 		//像素密度
+	/** Share of the available width an oversized image is cut to unless a caller sets another. */
+	public static final double DEFAULT_MAX_WIDTH_RATIO = 0.85;
+	double maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;	//超出可用宽度时缩小到的比例
+	boolean fitToContainer = false;	//以容器内宽代替屏幕宽度
 	public UrlImageGetter(TextView t, Context c) {
 		this.c = c;
 		this.container = t;
@@ -37,6 +41,28 @@
 	public UrlImageGetter(Context c) {
 		this.c = c;
     }
+
+	/**
+	 * Sets the share of the available width that an image is cut to once it is at least as wide
+	 * as that width. The default is 0.85; values outside (0, 1] are rejected.
+	 */
+	public UrlImageGetter setMaxWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.maxWidthRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * When enabled, images are measured against the container's width without its padding
+	 * instead of the screen width, as long as the container has been laid out. Without a
+	 * container, or before layout, the screen width is still used.
+	 */
+	public UrlImageGetter setFitToContainer(boolean fit) {
+		this.fitToContainer = fit;
+		return this;
+	}
 	
 
     public Drawable getDrawable(String source) {
@@ -56,16 +82,18 @@
 		        	int h = resource.getHeight() ;
 		        	// The aspect ratio is taken before scaling. Width and height are then
 		        	// multiplied by the display density, and an image at least as wide as the
-		        	// screen is cut to 85% of screen width with its height from the ratio.
+		        	// available width is cut to maxWidthRatio of it (0.85 by default) with its
+		        	// height from the ratio. The available width is the screen width, or the
+		        	// container's inner width when fitToContainer is on and it has been laid out.
 		        	// Example: 600x300 at density 2 on a 1080 px screen becomes 1200x600, which is
 		        	// then reduced to 918x459.
 		        	float proportion = (float)w*1.0f/(float)h*1.0f;
 		        	w = (int)(w*metric.density);
 		        	h = (int)(h*metric.density);
-		        	int screenWidth = metric.widthPixels;
-					//超出屏幕宽度时按比例缩小
-					if(w >= screenWidth){
-						w = (int)(screenWidth * 0.85);
+		        	int limitWidth = availableWidth(metric);
+					//超出可用宽度时按比例缩小
+					if(w >= limitWidth){
+						w = (int)(limitWidth * maxWidthRatio);
 						h = (int) (w / proportion);
 					}
 		        	
@@ -83,6 +111,20 @@
         return urlDrawable;
     }
 
+	/**
+	 * Width that images are measured against: the container's inner width when fitToContainer
+	 * is on and the container has a positive inner width, otherwise the screen width.
+	 */
+	private int availableWidth(DisplayMetrics metric) {
+		if (fitToContainer && container != null) {
+			int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		return metric.widthPixels;
+	}
+
     public class UrlDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
